CriticalEventsClient can only pair its backend check with the built-in connection service. A caller can inject a CoreService that targets another package or class, but the check that chooses between that service and the legacy one still looks at the default component. The choice can therefore rest on a component that the client never binds. Callers should be able to construct the client by naming the package and class of the connection service, and have both the binding and the check use that pair. Existing ways of constructing the client must keep compiling and behave as they do today.

The client is a Connection that delegates to legacySupportedRemoteServiceConnection. That function receives a lambda that calls shouldUseVehicleSdk, then the two CoreService instances. The component of the connection service appears twice as string literals: once in the default value of the service parameter, and once in the arguments of shouldUseVehicleSdk. The comment above the call states the coupling openly: the check receives the same package and class as the default service. That is correct only while the service is in fact the default one.

The service parameter exists so that a caller can replace it, and here the two copies part ways. Suppose a caller passes a CoreService built for package com.example.events and class com.example.events.EventsService. The client would bind that component, but shouldUseVehicleSdk still receives the built-in package and class. If the built-in component is absent on the device, the check probably picks the legacy service even though the injected one is available. In the opposite case it probably picks the injected service on the strength of a component that has nothing to do with it. Passing true or false as forceVehicleSdk presumably gets around this, but then the caller has to do the detection itself.

The most direct repair would be to read the package and class back from the injected CoreService. I don't want to rely on that, because nothing here uses such properties, and whether CoreService exposes them would have to be checked first. The client already knows how to build a CoreService from a context, a package, a class and a Stub.asInterface lambda. So the client can take the two names itself and derive both the service and the check from them.

The next candidate is two more optional parameters at the end of the existing constructor. A default value in Kotlin can't refer to a parameter declared later, so the default for service could not follow the names. A caller who passed only the names would get a check for one component and a binding to another, which is the same mismatch in a new form. It would also change the signature of the synthetic constructor that Kotlin callers use when they omit arguments, so code compiled earlier would need recompiling.

I therefore make the primary constructor private and let it take everything explicitly: the context, both services, forceVehicleSdk, and the package and class for the check. Delegation has to be set up in the primary constructor, so this is the natural place for the complete set of values. Two public constructors sit on top of it. The first has the parameter list and defaults of today. The second takes a context, vehiclePackageName and vehicleClassName, followed by an optional legacyService and an optional forceVehicleSdk. It uses the one pair of names both to build the CoreService and to feed the check, so the two can't disagree.

With the new constructor, the pair com.example.events and com.example.events.EventsService reaches createVehicleService and shouldUseVehicleSdk alike. With only a context, the first constructor passes VEHICLE_PACKAGE_NAME and VEHICLE_CLASS_NAME to both, and these constants hold the literals that stand in the code today. The result for that call is the same as now, and forceVehicleSdk is still null by default.

One case deliberately stays as it is. A caller who injects a ready-made CoreService through the first constructor still gets a check against the built-in component. A test that injects a fake probably depends on that, and the client has no names to use in its place. I state this in the KDoc of that constructor, so that anyone who targets another component is sent to the second one. The file header also needs a few words on the new option, and the comment inside the lambda must stop claiming that the check always uses the default service's component.

Overload resolution needs a moment's care. The second constructor requires two String arguments directly after the context, while the first expects a CoreService in that position, so no call can match both. A call that passes only the context, or only named arguments such as legacyService, can match only the first, because the names have no defaults. Both public constructors carry @JvmOverloads, and the Java overloads they generate differ in the second parameter type. The shorter forms that Java callers use today are still generated.

Both public constructors need the legacy default, and both need to build a connection service. I put those two constructions in private functions in the companion object, next to the constants, because constructor defaults and delegation arguments can call companion members but not instance members. VERSION keeps its value. The Methods interface and its two implementations need no change, since a differently located service still has to implement ICriticalEvents and is wrapped by DefaultMethods in the same way.

A test should pin down that the second constructor hands the same package and class to the check and to the bound service, ideally with names that differ from the defaults in both parts. Another should construct the client with only a context and confirm that both places receive the built-in pair. A third should inject a CoreService through the first constructor and confirm that the check still receives the built-in pair. The names are not validated here: an empty or misspelled package goes unchanged to CoreService and to the check, and a failed bind should reach the caller as a failed Result, as the file header describes.

@@ -2,7 +2,8 @@
  * Acts as a Connection<Methods> by delegating to legacySupportedRemoteServiceConnection. It hands
  * over a deferred backend check, a connection-package CoreService, a legacy pscore CoreService,
  * and one factory for each that wraps the bound interface in Methods. Callers can inject either
- * CoreService; by default they target the CriticalEventsService class in each package. Every
+ * CoreService, or name another connection service by package and class, which then serves both the
+ * binding and the check; by default they target the CriticalEventsService class in each package. Every
  * remote call goes through mapCatching on a Result, so bind and call failures come back as failed
  * Results.
  */
@@ -14,29 +15,21 @@
 import com.talnemex.ipc.core.binding.Connection
 import com.talnemex.vehicledatasdk.util.legacySupportedRemoteServiceConnection
 
-public class CriticalEventsClient @JvmOverloads constructor(
+public class CriticalEventsClient private constructor(
     context: Context,
-    service: CoreService<ICriticalEvents> = CoreService(
-        context,
-        "com.talnemex.connection",
-        "com.talnemex.connection.vehicle.application.service.remote.CriticalEventsService",
-        { ICriticalEvents.Stub.asInterface(it) }
-    ),
-    legacyService: CoreService<com.talnemex.pscoresdk.ICriticalEvents> = CoreService(
-        context,
-        "com.talnemex.pscore",
-        "com.talnemex.pscore.service.criticalevent.remote.CriticalEventsService",
-        { com.talnemex.pscoresdk.ICriticalEvents.Stub.asInterface(it) }
-    ),
-    forceVehicleSdk: Boolean? = null
+    service: CoreService<ICriticalEvents>,
+    legacyService: CoreService<com.talnemex.pscoresdk.ICriticalEvents>,
+    forceVehicleSdk: Boolean?,
+    vehiclePackageName: String,
+    vehicleClassName: String
 ) : Connection<CriticalEventsClient.Methods> by legacySupportedRemoteServiceConnection(
     {
-        // The check sits in a lambda and receives the same package and class as the default
-        // service, together with forceVehicleSdk.
+        // The check sits in a lambda and receives the package and class that the public
+        // constructor settled on, together with forceVehicleSdk.
         shouldUseVehicleSdk(
             context,
-            "com.talnemex.connection",
-            "com.talnemex.connection.vehicle.application.service.remote.CriticalEventsService",
+            vehiclePackageName,
+            vehicleClassName,
             forceVehicleSdk,
         )
     },
@@ -45,6 +38,39 @@
     { DefaultMethods(it) },
     { LegacyMethods(it) },
 ) {
+
+    /**
+     * The backend check always looks at the default component here, even if [service] is injected.
+     * To target another component, use the constructor that takes its package and class.
+     */
+    @JvmOverloads
+    public constructor(
+        context: Context,
+        service: CoreService<ICriticalEvents> =
+            createVehicleService(context, VEHICLE_PACKAGE_NAME, VEHICLE_CLASS_NAME),
+        legacyService: CoreService<com.talnemex.pscoresdk.ICriticalEvents> = createLegacyService(context),
+        forceVehicleSdk: Boolean? = null
+    ) : this(context, service, legacyService, forceVehicleSdk, VEHICLE_PACKAGE_NAME, VEHICLE_CLASS_NAME)
+
+    /**
+     * Targets the connection service with the given package and class, for both the binding and
+     * the backend check.
+     */
+    @JvmOverloads
+    public constructor(
+        context: Context,
+        vehiclePackageName: String,
+        vehicleClassName: String,
+        legacyService: CoreService<com.talnemex.pscoresdk.ICriticalEvents> = createLegacyService(context),
+        forceVehicleSdk: Boolean? = null
+    ) : this(
+        context,
+        createVehicleService(context, vehiclePackageName, vehicleClassName),
+        legacyService,
+        forceVehicleSdk,
+        vehiclePackageName,
+        vehicleClassName
+    )
 
     // Because the interface is sealed, DefaultMethods and LegacyMethods are its only
     // implementations, so callers get the same Result contract whichever backend was bound.
@@ -90,5 +116,25 @@
 
     public companion object {
         public const val VERSION: Int = 1
+
+        private const val VEHICLE_PACKAGE_NAME = "com.talnemex.connection"
+        private const val VEHICLE_CLASS_NAME =
+            "com.talnemex.connection.vehicle.application.service.remote.CriticalEventsService"
+
+        private fun createVehicleService(
+            context: Context,
+            packageName: String,
+            className: String
+        ): CoreService<ICriticalEvents> =
+            CoreService(context, packageName, className, { ICriticalEvents.Stub.asInterface(it) })
+
+        private fun createLegacyService(
+            context: Context
+        ): CoreService<com.talnemex.pscoresdk.ICriticalEvents> = CoreService(
+            context,
+            "com.talnemex.pscore",
+            "com.talnemex.pscore.service.criticalevent.remote.CriticalEventsService",
+            { com.talnemex.pscoresdk.ICriticalEvents.Stub.asInterface(it) }
+        )
     }
 }
